A playlist can hold movies and series together, and the adapter always shows every entry it was given. Someone looking for a film in a long mixed playlist has to scroll past all the series cards, and the screen that owns the adapter has no way to ask for less.

Let that screen choose between the whole playlist, only its movies and only its series, and switch between them at any time. An entry should count as a movie exactly when tapping it opens the movie screen. Until a choice is made, everything is shown as today.

The row count is simply the size of `items`, and according to its comment every bind indexes straight into that same list. Nothing stands between the list handed to the constructor and the cards on screen, so a mixed playlist is always shown whole. There is a second field, `allItems`, but its comment says it is assigned the same list object, so at present it offers no separate view of the data.

That pair of fields is still the natural place to build on. If `allItems` keeps pointing at the full list and `items` may point at a narrower one, everything that reads `items` by position keeps working without knowing about the choice. The alternative is to keep one list and translate each RecyclerView position into a position in the full list. That would touch every read in the class, and one missed read would open the wrong title. Removing entries from the list itself is worse, because it is the caller's object and the hidden entries would be lost to it.

The next question is what counts as a movie. The tap handler already has a rule: a non-null type equal to "movie" in any letter case opens the movie screen, and everything else, a null type included, goes to the series screen. The selection has to follow the same rule, or a card could appear among the series and open as a movie. I move that test into one small helper, `isMovie`, and let both the tap and the selection call it. The tap's result stays the same for every type value, since the helper makes the same null check and the same case-insensitive comparison.

Take a playlist of three entries whose types are "movie", "series" and "MOVIE". Today `getItemCount` returns 3 and there is no way to get anything else. With the new method, asking for movies leaves the first and third entries, in that order, and the count becomes 2. Asking for series leaves one card, and asking for everything brings the count back to 3. If a fourth entry has a null type, it lands with the series, which is also the screen a tap on it opens. A playlist without any series gives an empty list and no cards when series are requested.

Returning to the full view puts the constructor's list object back instead of making a copy. This matters because the playlist activity builds the adapter from its own list, and it may well change that list later and notify the adapter. While everything is shown, such changes come through just as they do now. While only one kind is shown, `items` is a snapshot, so the owner has to make its choice again after changing the playlist. For that reason the method always rebuilds and never skips a repeated choice, and its comment says so.

The choice is an int with three public constants. A value that is none of them shows the whole playlist, since hiding entries because of an unknown value would be the more confusing outcome. The method ends with `notifyDataSetChanged`, because switching kinds can replace most of the cards at once and working out single moves gains little. It touches the list that the cards are drawn from, so it belongs on the main thread, where a loop over one playlist should be cheap.

Two comments need care. The one on `allItems` promises that changes to one list are always seen through the other, which stops being true once a single kind is selected, and the one on `items` should say which list it may be. What I still have to check is the removal path: if the listener behind the confirmation dialog takes the entry out of `items` directly, removing it from a narrowed view would leave it in the full list until the playlist is reloaded.

A test should pin down the mixed example, including upper-case and null types, and verify that order is kept. It should also add an entry to the caller's list while movies are shown, and confirm that it appears after the choice is repeated and again when everything is shown. Finally, it should check that an adapter on which no choice was made reports the full count.

@@ -37,8 +37,15 @@
 
 public class PlaylistSubCategoryAdapter extends RecyclerView.Adapter {
     /**
+     * Choices for showEntries: the whole playlist, only its movies, or only its series.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MOVIES = 1;
+    public static final int SHOW_SERIES = 2;
+
+    /**
      * The list every bind and getItemCount read; positions from the RecyclerView index straight
-     * into it.
+     * into it. It is allItems itself while everything is shown, and a narrowed copy otherwise.
      */
     ArrayList<SeriesItem> items;
     Context context;
@@ -46,8 +53,9 @@
     private SeriesFavouritesDbHelper seriesFavoriteDb;
     MoviesSeriesPlaylistDb database;
     /**
-     * Assigned the same list object as items in the constructor, not a copy, so changes to one are
-     * seen through the other.
+     * Always the list passed to the constructor, never narrowed. While everything is shown, items
+     * is this same object, not a copy, so changes to one are seen through the other; once
+     * showEntries has picked movies or series, the two are separate lists.
      */
     private ArrayList<SeriesItem>allItems;
     PlayListSubCatActivity activity;
@@ -114,7 +122,7 @@
 
                 // The "movie" check ignores case; any other value, including a null type, falls
                 // through to the series screen.
-                if (type != null  && type.equalsIgnoreCase("movie")) {
+                if (isMovie(type)) {
                     intent = new Intent(context, MovieDetailActivity.class);
                     // The movie screen gets the action "playlist" plus id, type, name, extension,
                     // image and playlist category id as extras.
@@ -192,6 +200,36 @@
     }
 
     /**
+     * Shows the whole playlist, only its movies or only its series, in playlist order. Takes one
+     * of the SHOW_ constants; any other value shows everything. A narrowed view is a snapshot, so
+     * call this again after changing the playlist. Call it on the main thread.
+     */
+    public void showEntries(int choice) {
+        if (choice == SHOW_MOVIES || choice == SHOW_SERIES) {
+            boolean wantMovies = choice == SHOW_MOVIES;
+            ArrayList<SeriesItem> matching = new ArrayList<>();
+            for (SeriesItem item : allItems) {
+                if (isMovie(item.getStreamType()) == wantMovies) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        } else {
+            // Back to the shared list object, so later changes to the playlist are seen again.
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rule shared by taps and showEntries: "movie" in any letter case is a movie, and any
+     * other type, including null, is treated as a series.
+     */
+    private boolean isMovie(String streamType) {
+        return streamType != null && streamType.equalsIgnoreCase("movie");
+    }
+
+    /**
      * Looks up the card's views once, when it is created, so binds only set their contents.
      */
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
